Documents whose protection password is described with the newer WordprocessingML attributes (`algorithmName`, `hashValue`, `saltValue`, `spinCount`) lose that description when loaded and written back, because only the older `hash`, `salt` and `cryptSpinCount` family is understood. Load, copy and write all four, and let callers read and set each one. A malformed `spinCount` should fail the load just as a malformed `cryptSpinCount` does. Callers also need a single step that puts a new-style password description in place of whatever is there, leaving no older values behind. Documents using only the older attributes must be written as today.

The protection element can describe its password in two vocabularies. The older one uses `hash`, `salt` and `cryptSpinCount`, together with a group of provider and algorithm attributes. The newer one uses just four attributes: `algorithmName`, `hashValue`, `saltValue` and `spinCount`. The reading code asks for the older names only, so the newer four are never looked up.

This matters because the element is not passed through as raw XML. `toString` builds it again from fields and closes it as an empty `w:documentProtection` tag. Anything that does not reach a field is therefore gone on output, with no sign to the caller that something was dropped.

Take an element carrying `w:algorithmName="SHA-512"`, `w:hashValue="aGFzaA=="`, `w:saltValue="c2FsdA=="` and `w:spinCount="100000"`. Under the present lines the lookups for `hash` and `salt` both return null, and so does the lookup for `cryptSpinCount`. The `salt != null` test then fails, and none of the four values appears in the result. Under the new lines the three strings are stored as they stand, the count becomes 100000, and the output carries all four attributes with the same values.

The tempting shortcut is to pour the newer values into the existing fields, so that `hashValue` lands in `passwordHash` and `saltValue` in `salt`. I reject that, because `toString` would write them back as `w:hash` and `w:salt`, which turns one vocabulary into half of the other. The older form also identifies its algorithm by a numeric id where the newer one uses a name, so a faithful conversion would need a mapping table, and a name outside that table would have nowhere to go. Separate fields keep each form exactly as it was read.

So I add `hashAlgorithmName`, `hashValue`, `saltValue` and `spinCount`. The strings start as null and the count starts at -1, so a freshly created object has nothing extra to write. The strings are assigned directly from the attribute lookups, beside `passwordHash` and `salt`, while the count goes through a local string first, as `cryptSpinCount` does.

The count follows the existing parsing convention closely. A missing or empty `spinCount` leaves -1 in place, and anything else goes to `Integer.parseInt`. That does change one outcome: a value such as `w:spinCount="abc"` is ignored today and will raise a `NumberFormatException` while loading. I accept this, since `cryptSpinCount` already behaves that way, and quietly discarding a count that belongs to a hash would leave a description that no longer fits together.

On output, each string is written when it is not null and the count when it is zero or more. All of them go after `w:salt`, so the attributes written before that point keep their places. XML gives no meaning to attribute order, but keeping the older text undisturbed means a document with only older attributes comes out the same as today. The three strings pass through `Util.encodeEscapeCharacters`, as `salt` does. Base64 text probably comes through that call unchanged, though a test with `+`, `/` and `=` in the value is worth having.

Copying needs the same care. `Settings` holds this object, builds it from the reader, and calls `clone()` on it when it is copied itself. If `clone` missed the new fields, a document loaded correctly would still lose its password description once its settings were copied, and that would be harder to spot than the original gap. All four are strings or an int, so plain assignment is enough.

A document may also carry both vocabularies at once. In that case I keep both and write both, because reading and writing alone gives no ground for preferring one. Choosing a winner during a plain load and save would be the same kind of loss I am trying to end.

Replacing a password is a different situation. If a caller loads a document with an older hash and then sets the four new properties one by one, the output holds two descriptions of two different passwords. Clearing the older one by hand means knowing a dozen properties and their unset values, which are a mix of null, -1 and `NONE`. That is too easy to get partly wrong, so I add `setPasswordVerifier`, which takes the four new values together and resets the whole older group.

For example, start from an object with `passwordHash` "b2xk" and `salt` "c2FsdA==", then call `setPasswordVerifier("SHA-512", "bmV3", "c2FsdDI=", 100000)`. Both older fields become null, so `w:hash` and `w:salt` disappear, and the output has `w:hashValue="bmV3"` and `w:saltValue="c2FsdDI="` in their place. The method leaves the kind of protection, the formatting restriction and the enforcement setting alone, since those say what is restricted and not how the password is checked.

The individual setters stay simple and do not touch the older group. A setter that silently cleared other properties would surprise anyone who wants both forms in the file, and it would make the result depend on the order of calls. Only the combined method has that effect, and its comment says so. None of the setters validates or computes a hash; they carry values in the same way as `setSalt`.

With both families present, names such as `getPasswordHash` and `getHashValue` sit close enough to be confused. A caller who asks for `getPasswordHash` on a newer document gets null and could conclude that there is no password. I therefore extend the comments on `getIterationCount`, `getPasswordHash` and `getSalt` to name the attribute each one stands for and to point to its newer counterpart. Their signatures and results do not change.

Tests should pin down a round trip of the four newer attributes, the same after `clone()`, and unchanged output for an element with only older ones. An element with both forms should keep both. An empty `spinCount` should produce no attribute, a count of 0 should be written, and a non-numeric one should throw. Finally, `setPasswordVerifier` on an object with every older property filled in should leave no trace of them in the output while the protection type and enforcement survive.

@@ -24,6 +24,10 @@
 	private ExtendedBoolean formatting = ExtendedBoolean.FALSE;
 	private String passwordHash;
 	private String salt;
+	private String hashAlgorithmName;
+	private String hashValue;
+	private String saltValue;
+	private int spinCount = -1;
 
 	public DocumentProtection()
 	{
@@ -46,12 +50,16 @@
         cryptographicProviderTypeExtensibilitySource = reader.get().getAttributeValue(Util.W, "cryptProviderTypeExtSource");
         passwordHash = reader.get().getAttributeValue(Util.W, "hash");
         salt = reader.get().getAttributeValue(Util.W, "salt");
+        hashAlgorithmName = reader.get().getAttributeValue(Util.W, "algorithmName");
+        hashValue = reader.get().getAttributeValue(Util.W, "hashValue");
+        saltValue = reader.get().getAttributeValue(Util.W, "saltValue");
         
         String cryptographicAlgorithmClassAttribute = reader.get().getAttributeValue(Util.W, "cryptAlgorithmClass");
         String cryptographicHashingAlgorithmAttribute = reader.get().getAttributeValue(Util.W, "cryptAlgorithmSid");
         String cryptographicAlgorithmTypeAttribute = reader.get().getAttributeValue(Util.W, "cryptAlgorithmType");
         String cryptographicProviderTypeAttribute = reader.get().getAttributeValue(Util.W, "cryptProviderType");
         String iterationCountAttribute = reader.get().getAttributeValue(Util.W, "cryptSpinCount");
+        String spinCountAttribute = reader.get().getAttributeValue(Util.W, "spinCount");
         String protectionTypeAttribute = reader.get().getAttributeValue(Util.W, "edit");
         String enforceDocumentProtectionSettingsAttribute = reader.get().getAttributeValue(Util.W, "enforcement");
         String formattingAttribute = reader.get().getAttributeValue(Util.W, "formatting");
@@ -79,6 +87,11 @@
         if (iterationCountAttribute != null && iterationCountAttribute.length() > 0)
         {
             iterationCount = Integer.parseInt(iterationCountAttribute);
+        }
+
+        if (spinCountAttribute != null && spinCountAttribute.length() > 0)
+        {
+            spinCount = Integer.parseInt(spinCountAttribute);
         }
 
         if (protectionTypeAttribute != null && protectionTypeAttribute.length() > 0)
@@ -138,10 +151,14 @@
         copy.cryptographicProviderTypeExtensibilitySource = cryptographicProviderTypeExtensibilitySource;
         copy.enforceDocumentProtectionSettings = enforceDocumentProtectionSettings;
         copy.formatting = formatting;
+        copy.hashAlgorithmName = hashAlgorithmName;
+        copy.hashValue = hashValue;
         copy.iterationCount = iterationCount;
         copy.passwordHash = passwordHash;
         copy.protectionType = protectionType;
         copy.salt = salt;
+        copy.saltValue = saltValue;
+        copy.spinCount = spinCount;
 		
 		return copy;
 	}
@@ -238,6 +255,26 @@
 		if(salt != null)
 		{
 			result += " w:salt=\"" + Util.encodeEscapeCharacters(salt) + "\"";
+		}
+		
+		if(hashAlgorithmName != null)
+		{
+			result += " w:algorithmName=\"" + Util.encodeEscapeCharacters(hashAlgorithmName) + "\"";
+		}
+		
+		if(hashValue != null)
+		{
+			result += " w:hashValue=\"" + Util.encodeEscapeCharacters(hashValue) + "\"";
+		}
+		
+		if(saltValue != null)
+		{
+			result += " w:saltValue=\"" + Util.encodeEscapeCharacters(saltValue) + "\"";
+		}
+		
+		if(spinCount >= 0)
+		{
+			result += " w:spinCount=\"" + spinCount + "\"";
 		}	
 												
 		result = "<w:documentProtection" + result + "/>";			
@@ -429,6 +466,9 @@
 	* Contains the iteration count of a cryptographic hashing algorithm used to
 	* protect the document from modification.
 	* 
+	* This is the value of the older cryptSpinCount attribute. The value of the
+	* newer spinCount attribute is returned by {@link #getSpinCount()}.
+	* 
 	* @return the iteration count of a cryptographic hashing algorithm used to
 	* protect the document from modification
 	*/
@@ -511,6 +551,9 @@
 	/**
 	* Contains the hash of the document user key password.
 	* 
+	* This is the value of the older hash attribute. The value of the
+	* newer hashValue attribute is returned by {@link #getHashValue()}.
+	* 
 	* @return the hash of the document user key password
 	*/
 	public String getPasswordHash() 
@@ -531,6 +574,9 @@
 	/**
 	* Contains the salt value used to generate a hash of the user's password.
 	* 
+	* This is the value of the older salt attribute. The value of the
+	* newer saltValue attribute is returned by {@link #getSaltValue()}.
+	* 
 	* @return the salt value used to generate a hash of the user's password
 	*/
 	public String getSalt() 
@@ -547,5 +593,117 @@
 	public void setSalt(String value) 
 	{
 	    this.salt = value;
+	}
+	
+	/**
+	* Name of the hashing algorithm used to generate the hash value (algorithmName attribute), for example SHA-512.
+	* 
+	* @return the name of the hashing algorithm, or null if it is not specified
+	*/
+	public String getHashAlgorithmName()
+	{
+	    return hashAlgorithmName;
+	}
+	
+	/**
+	* Specifies the name of the hashing algorithm used to generate the hash value (algorithmName attribute).
+	* 
+	* @param value the name of the hashing algorithm, or null to leave it unspecified
+	*/
+	public void setHashAlgorithmName(String value)
+	{
+	    this.hashAlgorithmName = value;
+	}
+	
+	/**
+	* Contains the base64 encoded hash of the password (hashValue attribute).
+	* 
+	* @return the base64 encoded hash of the password, or null if it is not specified
+	*/
+	public String getHashValue()
+	{
+	    return hashValue;
+	}
+	
+	/**
+	* Specifies the base64 encoded hash of the password (hashValue attribute).
+	* 
+	* @param value the base64 encoded hash of the password, or null to leave it unspecified
+	*/
+	public void setHashValue(String value)
+	{
+	    this.hashValue = value;
+	}
+	
+	/**
+	* Contains the base64 encoded salt used to generate the hash value (saltValue attribute).
+	* 
+	* @return the base64 encoded salt, or null if it is not specified
+	*/
+	public String getSaltValue()
+	{
+	    return saltValue;
+	}
+	
+	/**
+	* Specifies the base64 encoded salt used to generate the hash value (saltValue attribute).
+	* 
+	* @param value the base64 encoded salt, or null to leave it unspecified
+	*/
+	public void setSaltValue(String value)
+	{
+	    this.saltValue = value;
+	}
+	
+	/**
+	* Contains the number of iterations used to generate the hash value (spinCount attribute).
+	* 
+	* @return the number of iterations, or -1 if it is not specified
+	*/
+	public int getSpinCount()
+	{
+	    return spinCount;
+	}
+	
+	/**
+	* Specifies the number of iterations used to generate the hash value (spinCount attribute).
+	* 
+	* @param value the number of iterations, or -1 to leave it unspecified
+	*/
+	public void setSpinCount(int value)
+	{
+	    this.spinCount = value;
+	}
+	
+	/**
+	* Replaces the whole password description with one based on the algorithmName, hashValue,
+	* saltValue and spinCount attributes. All values of the older password attributes are reset,
+	* so that the document does not describe two different passwords. The protection type,
+	* the formatting restrictions and the enforcement setting are not changed.
+	* 
+	* @param algorithmName the name of the hashing algorithm
+	* @param hashValue the base64 encoded hash of the password
+	* @param saltValue the base64 encoded salt used to generate the hash
+	* @param spinCount the number of iterations used to generate the hash
+	*/
+	public void setPasswordVerifier(String algorithmName, String hashValue, String saltValue, int spinCount)
+	{
+	    this.hashAlgorithmName = algorithmName;
+	    this.hashValue = hashValue;
+	    this.saltValue = saltValue;
+	    this.spinCount = spinCount;
+	    
+	    cryptographicAlgorithmExtensibility = null;
+	    algorithmExtensibilitySource = null;
+	    cryptographicAlgorithmClass = CryptographicAlgorithmClass.NONE;
+	    cryptographicHashingAlgorithm = -1;
+	    cryptographicAlgorithmType = CryptographicAlgorithmType.NONE;
+	    cryptographicProvider = null;
+	    cryptographicProviderType = CryptographicProviderType.NONE;
+	    cryptographicProviderTypeExtensibility = null;
+	    cryptographicProviderTypeExtensibilitySource = null;
+	    iterationCount = -1;
+	    passwordHash = null;
+	    salt = null;
 	}	
 }
